Code that holds only an index number has no way to get the matching shared action. The only option is to call the public constructor, which makes a fresh instance each time. That instance is never the same object as the constant callers already pass around. It is also easy to build one with an index that falls through and draws nothing.

I'd like a supported way to turn an index into the shared action, and to list every action in index order. Any index outside the known range should resolve to the existing no-op action rather than a stray new instance.

Today each action is a shared constant, each built once with arity 2 and its own index. The top-of-file comment says there are thirty of them. invoke switches on that index to decide which label, icon or call to emit. The constructor is public, and its comment says so: callers can build extra instances. The index field's comment notes that a value outside 0 to 28 reaches the default branch, so an instance built with 40 behaves like NO_ACTION. That is the whole story for anyone holding a bare number. They must call new NavigationAction(2, n) and get an object that renders the same but is not the constant.

That matters because the constants are used as identities elsewhere. The composable wrappers are built around specific constants, for example a_2 around NavigationAction.RANKING or T.a_2 around NavigationAction.BACK. A fresh instance with index 1 is a different object from RANKING. Anything comparing by reference, or keying a map by the action, treats the two as unrelated. The out-of-range case is worse. new NavigationAction(2, 40) gives yet another object that silently emits nothing, when the caller most likely wanted NO_ACTION.

I want one static lookup that maps an index to the shared constant. I also want a way to list all constants in index order. I will back both with a private array holding the thirty constants, positioned so that slot i holds the constant whose index is i. The array must be declared after the constants in the source, or the compiler would reject its initializer as an illegal forward reference. I place it with the new methods after the constructor, which is well past the constant declarations. The lookup bounds-checks against the array length and returns NO_ACTION for anything below zero or at or past the end. That mirrors what invoke already does for such indices through its default branch, so the result draws the same thing a constructed instance would. The difference is that it is the shared object.

One alternative is to hide the constructor and force everyone through the lookup. That would break any caller that builds instances today, and the comment explicitly advertises the constructor as public. So it stays public and unchanged, and its comment now points to the lookup as the way to get the shared constant.

Another alternative is to compute the answer with a switch in the lookup. But then the index-to-name mapping would live in a third place, after the constant declarations and the invoke switch. An array listed in the same order as the declarations is easier to check by eye. The listing method returns a clone of that array, so no caller can overwrite a slot and corrupt later lookups.

Some examples show the difference. Today, new NavigationAction(2, 7) yields an instance whose invoke runs the send-icon case, but it is not == SEND. With the new lookup, forIndex(7) returns SEND itself. For 40, the constructor gives a new instance that falls to the default branch, while forIndex(40) returns NO_ACTION. forIndex(-1) does the same, because the bounds check rejects negatives before touching the array. forIndex(29) returns NO_ACTION from its own slot, since that constant sits last in the list.

Nothing existing changes behaviour. The constants, their indices, invoke and the constructor signature all stay as they are, so every current caller compiles and gets exactly what it gets now. The comments that describe instances built by hand need a sentence pointing to the lookup. The top-of-file and class comments should mention that index-to-constant resolution now exists, so a reader does not assume the constructor is the only route.

A test should check that for every i from 0 to 29, forIndex(i).index equals i and is the same object as values()[i]. That test catches any reordering of the array relative to the declared indices, which is the one real hazard here. It should also check that forIndex(-1) and forIndex(30) both return NO_ACTION. Finally, it should confirm that mutating the array returned by values() leaves a later forIndex call unaffected.

@@ -3,7 +3,8 @@
  * passes a label string, an icon or a bare call for that index to one of the J.* calls, using a
  * composer object and an int flag word. The constants are created once when the class loads and
  * hold no mutable state of their own. The only shared state any case touches is the static icon
- * field B2.a_2.a_4, which case 7 fills on first use. Every call takes the same path: cast the
+ * field B2.a_2.a_4, which case 7 fills on first use. forIndex resolves a bare index to the shared
+ * constant, and values lists every constant in index order. Every call takes the same path: cast the
  * first argument to L.p_2, unbox the second as an int, then test the flags and B() to either emit
  * the element or call P(). Every path returns Unit.INSTANCE.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Extends Lambda and implements Function2, so any constant can be handed wherever a two-argument
- * function is expected; what it does depends only on index.
+ * function is expected; what it does depends only on index. Code that holds only an index should
+ * use forIndex, which returns the shared constant rather than a new instance.
  */
 public final class NavigationAction extends Lambda implements Function2 {
     /**
@@ -69,17 +71,51 @@
     public static final NavigationAction NO_ACTION = new NavigationAction(2, 29);
     /**
      * Fixed per instance; any value outside 0 to 28 goes to the default branch, so an instance
-     * built with index 40 behaves like NO_ACTION.
+     * built with index 40 behaves like NO_ACTION, and forIndex(40) returns NO_ACTION itself.
      */
     public final int index;
 
     /**
      * The constructor is public, so callers can build extra instances; arity goes to Lambda
-     * unchanged, and every constant uses 2.
+     * unchanged, and every constant uses 2. An instance built here is never the same object as the
+     * constant with that index; forIndex returns the shared constant instead.
      */
     public NavigationAction(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * All shared constants in index order, so position i holds the constant whose index is i.
+     * Declared after the constants so that every slot is filled when the class loads.
+     */
+    private static final NavigationAction[] BY_INDEX = {
+        CONFIRM_NEW_PASSWORD, RANKING, SEARCH, ESSENCE, NO_PRIVATE_MESSAGES,
+        BACK, SAY_SOMETHING, SEND, MESSAGE, LOADING,
+        NO_NEW_NOTIFICATIONS, LOADING_ALT, RETURN_HOME, DELETE_DRAFT, CONFIRM_DELETE_DRAFT,
+        DELETE_DRAFT_BAR, RETURN_BUTTON, RETURN_FROM_LIST, REPORT_BLOCKS, ALL_BLOCKS,
+        POST_OPTIONS, RETURN_FROM_MEDALS, REPORT_LIST, POINTS_DETAILS, RETURN_FROM_DETAILS,
+        MY_MEDALS, POST_DETAIL, DELETE_POST, CONFIRM_DELETE_POST, NO_ACTION
+    };
+
+    /**
+     * Returns the shared constant for index, or NO_ACTION when index is negative or past the last
+     * constant, since such an index reaches the default branch and emits nothing, as NO_ACTION
+     * does. Unlike the constructor, it never builds a new instance.
+     */
+    public static NavigationAction forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return NO_ACTION;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns a copy of all shared constants in index order; changing the copy does not affect
+     * later forIndex calls.
+     */
+    public static NavigationAction[] values() {
+        return BY_INDEX.clone();
     }
 
     @Override
